The suggestion panel always shows every card that passes its own checks, so a result screen cannot ask for a short panel. On a day when nothing has been run yet, up to six cards stack up under a result, which is too much for screens that only have room for one or two. The only limit in the code is a hard-coded "over ten" check that can never trigger, because there are only six cards. Callers should be able to say how many cards they want at most. The most important cards should win, and existing callers should see no change.

Today prepareView resets featureCount to zero and then calls six show methods in a fixed order: locker, cooler, battery, junk, virus, boost. Each method starts with "if (featureCount > 10) return;" under the comment "over ten fill features, not show". After that comes the filter-bit test, then it sets its card to GONE, then it runs its own eligibility checks. A method that shows its card adds one to featureCount. Each method adds at most one and there are six of them, so featureCount never goes above six during a pass and the ten-card guard is dead code. In practice the panel has no ceiling. Every card whose conditions hold is shown.

There is a second problem with the present guard, and it matters as soon as the guard can actually fire. It returns before setVisibility(View.GONE). A card skipped by the guard therefore keeps whatever visibility the layout or an earlier pass gave it. That is on purpose for filtered cards, and the comment in showJunkCleanCard says so. For a cap it is wrong, because a capped card has to disappear. So I cannot just replace the constant 10 with a parameter. The check has to move.

I am putting the cap check inside each show method, right after that method's setVisibility(View.GONE) line and before its own conditions. The test is "featureCount >= maxFeatureCount". A card blocked by the cap is then already hidden when the method returns, just like a card blocked by "boosted today" or "no junk". Filtered cards stay exactly as they are now: the filter test still comes first and returns without touching visibility. I thought about putting the check in prepareView instead and skipping the show calls there. That would need a second hide path in prepareView that repeats each card's id, and it would still leave capped cards at their old visibility unless I copied the GONE calls. Keeping the check next to the GONE line that already exists in each method is the smaller and more uniform choice.

The limit lives in a field, maxFeatureCount. prepareView reads it, so a later call to prepareView, which is public and documented as re-runnable, uses the same limit as the first pass. Callers set it through a new prepareContent overload that takes maxFeatures between filteringFeatures and backToMain. The existing four-argument overload delegates to it with a public default, and the three-argument overload still delegates to the four-argument one. Every current caller therefore compiles and behaves as before. The screens that pass a filter of 1 or 16, and the one that uses the three-argument form, all end up on the default path. I prefer this to a setter because prepareContent runs prepareView immediately. A setter called after prepareContent would silently do nothing until someone called prepareView again, which is an easy mistake. The overload puts the limit in the same call that builds the panel.

For the default I keep ten, the number the old comment names. This changes nothing observable. The old guard allowed an eleventh card and the new one stops at ten, but with six cards neither can ever bind. Existing callers get the same visible cards and the same return value.

With a cap, the order in prepareView turns into a priority. Locker comes first, then cooler, battery, junk, virus and boost. I update the prepareView comment to say that the limit set in prepareContent applies and that earlier cards take the slots first. I am not reordering anything, because the order is existing behaviour that the task does not ask me to change.

Take an example. It is a fresh day, nothing has run, a pre-scan has found junk, BoostPage reports neither battery nor CPU as optimal, and AppListManager returns a non-empty locker list. A junk-clean result screen calls prepareContent with filter 1. Under the present code locker, cooler, battery, virus and boost are all shown and 5 is returned. The junk card is skipped by the filter and left as the layout has it. Under the new code with maxFeatures 2, locker and cooler are shown. Battery is set to GONE and then stopped by the cap, because featureCount is 2 and 2 >= 2. Junk is still skipped by the filter and not touched. Virus and boost are hidden by the cap, and 2 is returned. With the default the result is 5, the same as today.

A limit of zero or less is simply allowed. featureCount starts at 0 and 0 >= 0 holds, so every unfiltered card is hidden and the call returns 0. That is a sensible meaning for "show none". I document it in the overload's comment rather than clamping the value.

The locker card has an edge worth recording. It is counted as soon as it becomes visible, but its asynchronous getShouldAppLockerList callback may hide it later if the list turns out empty. Under a cap that card has already used a slot, so the panel can end up showing one card fewer than the limit. Fixing this would mean re-running the pass from inside the callback. That is a different change, and it would also affect the returned count that callers already rely on, so I leave it alone. The same timing means a locker card that is capped never reaches the putStringArrayListExtra call on lockerIntent. That is harmless, because a hidden card cannot be clicked.

The prepared shortcut at the top of prepareContent still returns the first run's featureCount and ignores the new arguments. Its comment lists the filter and listener as ignored. I extend it to include the limit so the comment stays true. onClick, the intent maps and hasFeatureFlag need no changes, since capped cards are hidden and never receive clicks through a visible view.

Each of the six show methods gets the same edit. The two-line dead guard at the top goes, and a two-line cap check follows the GONE line. The "over ten" comment goes with the guard, since it no longer describes anything.

A test should pin down several things. With the default limit, the visible set and return value match the present behaviour for the same preferences. With limit 2 and all cards eligible, only the first two in prepareView order are visible and the return value is 2. A card bit in filteringFeatures is never hidden by the cap. A limit of 0 hides every unfiltered card and returns 0. A second prepareView call under the same limit gives the same count.

@@ -111,6 +111,18 @@
     private int featureCount = 0;
 
     /**
+     * Card limit used when a caller does not pass one; it is above the six cards this view offers,
+     * so by default no card is held back by the limit.
+     */
+    public static final int DEFAULT_MAX_FEATURE_COUNT = 10;
+
+    /**
+     * Most cards a prepareView pass may show; once this many are counted, every later unfiltered
+     * card is hidden.
+     */
+    private int maxFeatureCount = DEFAULT_MAX_FEATURE_COUNT;
+
+    /**
      * Package names collected by the locker callback, at most four per callback; onClick locks
      * these, and the locker Intent carries this same list object as an extra.
      */
@@ -147,13 +159,22 @@
      * differ only by scan_type 1 or 4. Returns the visible-card count.
      */
     public int prepareContent(Activity activity, int filteringFeatures, boolean backToMain, OnFeatureSelectedListener listener) {
-        // Second and later calls return the count from the first run; the filter and listener
-        // passed now are ignored.
+        return prepareContent(activity, filteringFeatures, DEFAULT_MAX_FEATURE_COUNT, backToMain, listener);
+    }
+
+    /**
+     * Like the overload above, but shows at most maxFeatures cards, taken in prepareView's order;
+     * zero or less hides every card that is not filtered out. Returns the visible-card count.
+     */
+    public int prepareContent(Activity activity, int filteringFeatures, int maxFeatures, boolean backToMain, OnFeatureSelectedListener listener) {
+        // Second and later calls return the count from the first run; the filter, limit and
+        // listener passed now are ignored.
         if (prepared) {
             return featureCount;
         }
         this.context = activity;
         this.featureListener = listener;
+        this.maxFeatureCount = maxFeatures;
 
         Intent junkCleanIntent = IntentUtils.createActivityStartIntentWithFrom(activity, JunkCleanActivity.class, "垃圾清理-" + activity.getClass().getName());
         junkCleanIntent.putExtra("back_to_main", backToMain);
@@ -203,8 +224,9 @@
 
     /**
      * Can be called again to re-evaluate the cards; the count is reset first and the cards are
-     * checked in the fixed order locker, cooler, battery, junk, virus, boost. Returns the number
-     * shown.
+     * checked in the fixed order locker, cooler, battery, junk, virus, boost. The limit given to
+     * prepareContent applies, so earlier cards in this order take the slots first. Returns the
+     * number shown.
      */
     public int prepareView(int filteringFeatures) {
         featureCount = 0;
@@ -224,10 +246,6 @@
      * plus sign.
      */
     private void showJunkCleanCard(int filteringFeatures) {
-        //over ten fill features, not show
-        if (featureCount > 10) {
-            return;
-        }
         // A set filter bit returns before the card's visibility is touched, so a filtered card
         // keeps the visibility the layout gives it.
         if (hasFeatureFlag(filteringFeatures, 1)) {
@@ -235,6 +253,10 @@
         }
         // Hidden first so that every early return below leaves the card hidden.
         contentView.findViewById(R.id.tv_junk_clean).setVisibility(View.GONE);
+        //card limit reached, not show
+        if (featureCount >= maxFeatureCount) {
+            return;
+        }
         long junkSize = JunkPreScanner.getInstance().getLastPreScanJunkSize();
         if (junkSize <= 0) {
             //pre scan has not done
@@ -258,14 +280,14 @@
      * shows 2 to 6 percent, and it is rewritten when the app list arrives.
      */
     private void showBoostCard(int filteringFeatures) {
-        //over ten fill features, not show
-        if (featureCount > 10) {
-            return;
-        }
         if (hasFeatureFlag(filteringFeatures, 4)) {
             return;
         }
         contentView.findViewById(R.id.tv_boost).setVisibility(View.GONE);
+        //card limit reached, not show
+        if (featureCount >= maxFeatureCount) {
+            return;
+        }
         long lastBoostTime = PrefHelper.getLong("last_boost_time", 0);
         if (DateUtils.isToday(lastBoostTime)) {
             //boosted today, not show
@@ -340,14 +362,14 @@
      * ran today; its text is left as the layout provides it.
      */
     private void showBatterySaveCard(int filteringFeatures) {
-        //over ten fill features, not show
-        if (featureCount > 10) {
-            return;
-        }
         if (hasFeatureFlag(filteringFeatures, 8)) {
             return;
         }
         contentView.findViewById(R.id.tv_battery_save).setVisibility(View.GONE);
+        //card limit reached, not show
+        if (featureCount >= maxFeatureCount) {
+            return;
+        }
         if (BoostPage.isOptimalForBatterySave()) {
             return;
         }
@@ -366,14 +388,14 @@
      * non-empty.
      */
     private void showCpuCoolerCard(int filteringFeatures) {
-        //over ten fill features, not show
-        if (featureCount > 10) {
-            return;
-        }
         if (hasFeatureFlag(filteringFeatures, 16)) {
             return;
         }
         contentView.findViewById(R.id.tv_cpu_cooler).setVisibility(View.GONE);
+        //card limit reached, not show
+        if (featureCount >= maxFeatureCount) {
+            return;
+        }
         if (BoostPage.isOptimalForCpuCooler()) {
             return;
         }
@@ -402,14 +424,14 @@
      * Shown unless a virus scan ran today.
      */
     private void showVirusScanCard(int filteringFeatures) {
-        //over ten fill features, not show
-        if (featureCount > 10) {
-            return;
-        }
         if (hasFeatureFlag(filteringFeatures, 64)) {
             return;
         }
         contentView.findViewById(R.id.tv_virus_scan).setVisibility(View.GONE);
+        //card limit reached, not show
+        if (featureCount >= maxFeatureCount) {
+            return;
+        }
         long lastVirusScanTime = PrefHelper.getLong("last_virus_scan", 0);
         if (DateUtils.isToday(lastVirusScanTime)) {
             return;
@@ -437,14 +459,14 @@
      * card; the async callback can hide it again.
      */
     private void showAppLockerCard(int filteringFeatures) {
-        //over ten fill features, not show
-        if (featureCount > 10) {
-            return;
-        }
         if (hasFeatureFlag(filteringFeatures, 128)) {
             return;
         }
         contentView.findViewById(R.id.tv_app_locker).setVisibility(View.GONE);
+        //card limit reached, not show
+        if (featureCount >= maxFeatureCount) {
+            return;
+        }
         //no locker apps, not show
         List<String> list = AppListManager.getInstance().getLockerApps();
         if (list != null) {
